The interceptor repository does not manage the lifecycle of the interceptors it holds. Registering a second interceptor under an existing name silently discards the first without destroying it, and removing an interceptor also drops it without destroying it. Shutdown stops at the first interceptor whose destroy fails, which leaves the others undestroyed and both maps still full. The repository should own its interceptors. One that is replaced or removed should be destroyed once no name refers to it any more. Shutdown should destroy every interceptor exactly once, survive individual failures and always end empty.

The repository keeps interceptors in a map keyed by entry name. Three places touch their lifecycle. addInterceptor(String, Interceptor) calls interceptors.put(name, interceptor) and ignores the return value, so whatever instance was stored under that name is simply lost. removeInterceptor calls interceptors.remove(name) and ignores that return value too. destroy() takes a snapshot of the values, calls destroy on each one in a plain loop, and only then clears both maps. Its own comment admits that an exception from one destroy stops the loop before the maps are cleared.

Each of these leaks in its own way. A replaced interceptor may hold resources that its load acquired, and it never sees destroy. A removed interceptor is in the same position. At shutdown a single faulty interceptor prevents every later one in the snapshot from being destroyed, and the repository is left fully populated. If the same instance sits under two names, the snapshot holds it twice, so destroy is called on it twice. That is a second, quieter bug.

Here is a concrete case. Interceptor A is registered under "x", then addInterceptor("x", B) is called. Today A disappears and A.destroy() never runs. In the new version the put returns A, A is no longer referenced by any name, and A.destroy() runs once B is in place. In a second case, A and B are registered and A's destroy throws. Today the exception propagates out of destroy(), B's destroy may never run depending on iteration order, and both maps stay full. In the new version the failure is logged through the existing category, B is still destroyed, and both maps are already empty.

I need to decide which instances count as owned. The public addInterceptor(String, Interceptor) lets anyone put any instance under any name, so one instance can legitimately appear under several names. I will treat the repository as owning an instance while at least one name refers to it. When a name is replaced or removed, the old instance is destroyed only if no other entry still holds it. The check compares by identity, because an equal but distinct object is a different instance that needs its own destroy. A small private helper searches an array of values by reference and returns the first matching index. A second helper asks whether an interceptor is still among the map's values. That second helper is called only while the lock is held.

The same identity search lets destroy() call destroy once per instance. An element of the snapshot is destroyed only when its first index in the snapshot equals its own position. A second copy under another name is therefore skipped. The search is quadratic in the number of interceptors, but a runtime has a handful of them and this runs once at shutdown. A set keyed by identity would need more machinery than the file's style justifies.

Where the destroy calls happen matters. Every map access happens under the instance's lock, and the existing destroy() is a synchronized method that calls Interceptor.destroy while holding that lock. An interceptor's destroy is foreign code. If it calls back into the repository from another thread, or waits on something that does, holding the lock invites deadlock. So all three paths follow the same pattern. Under the lock they mutate the map and decide which instance, if any, must be destroyed. After releasing it they call destroy. For destroy() itself, this means the values are snapshotted and both maps cleared inside one synchronized block, and the destroy calls run afterwards. The maps are then empty regardless of what any destroy does. That fixes the half-cleared state the current comment describes. As a consequence, destroy(), removeInterceptor and addInterceptor(String, Interceptor) lose the synchronized modifier in favour of a synchronized block. That is source- and binary-compatible for callers, who call these methods the same way.

One failing destroy must not stop the rest. A private static helper wraps the call in try/catch on Exception and logs through log.error with a message naming the interceptor's class, reusing the same Throwable overload that load uses for bad entries. Catching Exception compiles whether or not Interceptor.destroy declares checked exceptions, since RuntimeException is always a subclass. The helper is used on every destroy path. A failure during a replacement or removal is therefore logged rather than thrown into the caller who was only registering or removing something.

I considered an alternative: throw the first failure out of destroy() after finishing the loop. Module.destroy is probably called by a runtime shutdown loop that treats exceptions as fatal for the remaining modules. It is better that one interceptor's failure is confined to a log line. This also matches how load already treats a bad entry, which is logged and skipped.

The configuration path needs a look too. addInterceptor(Configurable) loads the new interceptor before registering it, so an interceptor whose load throws is never registered. With the new replacement rule, this ordering also means an existing interceptor under the same name is left in place and is not destroyed when the replacement fails to load. That is the behaviour I want. A configuration entry that fails to load should not take down a working interceptor. I only need to extend that comment so it states the consequence. I will not make a failed load call destroy on the half-built instance. Nothing in this file says whether destroy is safe on an interceptor whose load threw, and that question is separate from ownership.

Chains are a related edge. They name interceptors by string, and removeInterceptor does not touch chains. A chain that names a removed interceptor keeps naming it, and the name now resolves to nothing through getInterceptor. That is the case today as well. The only difference is that the removed instance is now destroyed, so nothing else should be holding on to it. The callers that build processing and endpoint configurations look interceptors up by name through getInterceptor and fetch chains through getChain, so they never hold the instance across a removal. Re-registering the very same instance under its own name is also safe. After the put the instance is still among the values, so nothing is destroyed. getChain, addChain and removeChain are unaffected, and destroy() still clears the chains as before, only inside the block and before the destroy calls.

The file's opening comment describes the repository's behaviour, so I will add a sentence there about ownership. It will say that replaced and removed interceptors are destroyed once no name refers to them, and that destroy runs each interceptor's destroy once, outside the lock, logging and skipping failures. The comment on destroy() becomes false, and I will rewrite it to describe the new order: clear under the lock, then destroy. The comment in addInterceptor(String, Interceptor) that says a replaced interceptor is not destroyed is now wrong and has to go. I will replace it with the new rule and the reason re-registration destroys nothing.

A test should pin down several things. First, replacing an interceptor under a name destroys the old one exactly once and leaves the new one retrievable through getInterceptor. Second, removing a name destroys the instance unless the same instance is still registered under another name, and removing that last name destroys it. Third, re-adding the same instance under its own name destroys nothing. Fourth, destroy() calls destroy once on an instance registered under two names. Fifth, a probe whose destroy throws does not stop the others, and afterwards getInterceptorNames is empty and getChain returns a fresh default chain for a formerly configured id. Finally, a configuration entry whose load throws leaves the earlier interceptor under that name registered and undestroyed. The existing probe-based test, which registers through addInterceptor(Configurable) and reads the config back, keeps passing unchanged.

@@ -5,7 +5,9 @@
  * Interceptors are created in their class space and loaded with their own entry before they are
  * registered; chains are filled with interceptor names and direction bits before they are stored.
  * Every access to the two maps happens under the instance's lock, and getChain creates an empty
- * default chain for an unknown id.
+ * default chain for an unknown id. The repository owns the interceptors it holds: one that is
+ * replaced or removed is destroyed once no other name refers to it, and destroy calls destroy on
+ * every interceptor exactly once, outside the lock, logging and skipping any that fails.
  */
 package com.garnetor.wasp.interceptor;
 
@@ -88,25 +90,49 @@
     }
 
     /**
-     * Destroys the interceptors and forgets them and the chains.
-     */
-    public synchronized void destroy()
-    {
-        // Works on a snapshot of the values; an exception from one destroy stops the loop before
-        // the maps are cleared.
-        Object[] all = interceptors.values().toArray();
+     * Forgets the interceptors and the chains, then destroys every interceptor once.
+     */
+    public void destroy()
+    {
+        // The maps are emptied under the lock before any interceptor is destroyed, so a failing
+        // destroy cannot leave the repository half cleared, and the interceptors' destroy methods
+        // run without the lock held.
+        Object[] all;
+        synchronized (this)
+        {
+            all = interceptors.values().toArray();
+            interceptors.clear();
+            chains.clear();
+        }
         for (int i = 0; i < all.length; i++)
         {
-            ((Interceptor) all[i]).destroy();
-        }
-        interceptors.clear();
-        chains.clear();
-    }
-
-    public synchronized void addInterceptor(String name, Interceptor interceptor)
-    {
-        // An interceptor already under the name is replaced without being destroyed.
-        interceptors.put(name, interceptor);
+            // An interceptor registered under several names is destroyed only at its first
+            // occurrence in the snapshot.
+            if (indexOf(all, all[i]) == i)
+            {
+                destroyInterceptor((Interceptor) all[i]);
+            }
+        }
+    }
+
+    public void addInterceptor(String name, Interceptor interceptor)
+    {
+        Interceptor previous;
+        synchronized (this)
+        {
+            previous = (Interceptor) interceptors.put(name, interceptor);
+            if (previous != null && isRegistered(previous))
+            {
+                // Re-registering the same instance, or replacing one that is still held under
+                // another name, destroys nothing.
+                previous = null;
+            }
+        }
+        // The interceptor replaced under the name is destroyed once no name refers to it.
+        if (previous != null)
+        {
+            destroyInterceptor(previous);
+        }
     }
 
     /**
@@ -125,14 +151,29 @@
             throw new ClassCastException(view.getClassName() + " is not an interceptor");
         }
         // Loading comes before registration, so an interceptor whose load throws is never
-        // registered.
+        // registered, and an interceptor already under the name stays registered and is not
+        // destroyed.
         interceptor.load(config);
         addInterceptor(view.getName(), interceptor);
     }
 
-    public synchronized void removeInterceptor(String name)
-    {
-        interceptors.remove(name);
+    public void removeInterceptor(String name)
+    {
+        Interceptor removed;
+        synchronized (this)
+        {
+            removed = (Interceptor) interceptors.remove(name);
+            if (removed != null && isRegistered(removed))
+            {
+                // The same instance is still held under another name and stays alive.
+                removed = null;
+            }
+        }
+        // Chains naming the removed interceptor keep the name; only the instance is destroyed.
+        if (removed != null)
+        {
+            destroyInterceptor(removed);
+        }
     }
 
     public synchronized Collection getInterceptorNames()
@@ -179,6 +220,47 @@
         return ClassSpaceHelper.getClassSpace(view.getClassSpaceName(), config.getReferenceLocation());
     }
 
+    /**
+     * Tells whether the interceptor is still held under some name; called with the lock held.
+     */
+    private boolean isRegistered(Interceptor interceptor)
+    {
+        // Compares by identity: an equal but distinct interceptor is a different instance to
+        // destroy.
+        return indexOf(interceptors.values().toArray(), interceptor) >= 0;
+    }
+
+    /**
+     * Returns the first index holding the very same object, or -1.
+     */
+    private static int indexOf(Object[] values, Object value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the interceptor, logging a failure instead of passing it on.
+     */
+    private static void destroyInterceptor(Interceptor interceptor)
+    {
+        try
+        {
+            interceptor.destroy();
+        }
+        catch (Exception e)
+        {
+            // A failing destroy is logged so the remaining interceptors are still destroyed.
+            log.error("Error destroying interceptor " + interceptor.getClass().getName(), e);
+        }
+    }
+
     public synchronized Interceptor getInterceptor(String name)
     {
         return (Interceptor) interceptors.get(name);
